The account-type screen has no way to recover once loading the user types goes wrong. If the request fails, a toast appears and the screen stays blank. The only way out is to leave the screen and come back. If the server answers with an empty list, it is cached. That leaves the screen blank for the rest of the session and never asks again. While the request runs, the screen is also blank, with no sign that anything is happening. The user should see that loading is in progress and should be able to retry in place. An empty answer should never lock the screen.

Today onCreate checks whether LocalCache already holds a user-type list. If it does, it draws that list and returns early. Otherwise it sends ucitajVrstePorfilaKorisnika and waits. On success the list is cached and drawn through prikaziVrsteProfila, which clears llVrsteProfila and adds one Button per type. On error a toast with registracija_nemoguce_ucitati_listu appears and nothing else happens. Between the request and its answer the container is simply empty.

That gives the user three dead ends. The first is a failed request. The toast disappears after a moment and the screen shows nothing to press. The comment in onError admits that the retry only happens on the next visit to the screen. The second is an empty answer. The cache check tests only for null, and the comment says an empty list is shown as is. So an empty list from the server is stored, and every later visit takes the early-return branch and draws nothing, with no new request. The third is the wait itself, which looks exactly like the failure case.

I want the container to always show one of three things: a progress indicator while loading, the type buttons when there is something to choose, or a retry button when there is not. The natural way is to pull the request out of onCreate into its own method that can be called again. That method first clears llVrsteProfila and puts a ProgressBar in it, then sends the request with the same callback as before. The request block is already indented at method level, so it can move into the new method unchanged. onCreate just ends with a call to it, and the old closing brace of onCreate now closes the new method.

For the retry control I considered a separate label plus a button. But I have no resource for a "retry" label, and this change should not add resources. The existing failure message, registracija_nemoguce_ucitati_listu, is already what the user is told. So I use it as the text of a single button placed in the container, and tapping it calls the loading method again. Because the loading method clears the container before adding the progress indicator, the retry button disappears as soon as it is tapped. A second tap cannot start a parallel request. I keep the toast in onError as it is, so the failure still gets the same immediate feedback. Only the container behaviour is new.

For empty answers, the success callback now checks the list. If it is null or empty, nothing is cached and the retry button is shown. Only a non-empty list is cached and drawn. Drawing it goes through prikaziVrsteProfila, which already starts with removeAllViews, so the progress indicator goes away without extra code. I only need to widen its comment to say that it also replaces the progress indicator or the retry button.

The onCreate check changes to match. It reads the cached list once into a local variable and takes the early return only when that list is non-null and non-empty. If something else in the app has stored an empty list, this screen now treats it like a missing one and loads again rather than staying blank. The comment about showing an empty cached list as is becomes false, so I rewrite it. The comment in onError also needs rewording: nothing is cached on failure, which is still true, but the list no longer "stays empty".

To make the cases concrete, take a failing request. Today the user gets the toast and an empty llVrsteProfila, and the cache stays null. With the new code the user gets the same toast and a single button labelled with the failure message. Tapping it shows a ProgressBar, and if the second attempt returns two types, the container ends up holding exactly those two buttons. Now take a successful answer with an empty list. Today the cache is set to that empty list, the screen is blank, and the next visit is blank too, with no request. With the new code the cache stays null and the retry button appears. The next visit, or a tap, asks the server again. A normal answer with several types looks the same as today once loaded: one button per type, clicks storing the type in LocalDataRegistration and starting PopuniProfilActivity with the type name.

Callers are not affected. VerifikacijaNalogaActivity starts this screen with a plain Intent and passes nothing, and nothing public changes: TAG, the layout, and the extra written under Constants.PROFIL_KORISNIKA stay the same. The only new import is ProgressBar from android.widget, next to the LinearLayout import. The callbacks already touch llVrsteProfila directly, so the controller probably delivers them on the main thread. That should be confirmed once, because the retry path adds more view work there.

Tests should cover a few things. After a simulated error, the container should hold exactly one Button whose text is the failure string. Clicking it should leave exactly one ProgressBar and send a second request. A success with an empty list should leave the cache null and show the retry button. A success with a non-empty list should cache it and produce one button per type, with no leftover ProgressBar. Finally, a cached empty list should now trigger a request instead of an early return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,34 +43,62 @@
         setContentView(R.layout.activity_izaberite_vrstu_profila);
         llVrsteProfila = findViewById(R.id.llVrsteProfila);
 
-        // A cached list is shown as is, even an empty one, and no request is sent. The early
-        // return stops the network call from also redrawing the buttons.
-        if (LocalCache.getInstance().getUserTypes() != null) {
-            prikaziVrsteProfila(LocalCache.getInstance().getUserTypes());
+        // A cached non-empty list is shown as is and no request is sent. The early return stops
+        // the network call from also redrawing the buttons. An empty cached list offers nothing to
+        // choose, so it is loaded again like a missing one.
+        List<UserType> cachedUserTypes = LocalCache.getInstance().getUserTypes();
+        if (cachedUserTypes != null && !cachedUserTypes.isEmpty()) {
+            prikaziVrsteProfila(cachedUserTypes);
             return;
         }
+        ucitajVrsteProfila();
+    }
+
+    private void ucitajVrsteProfila() {
+        // While the request runs the container holds only a progress indicator, so the screen
+        // does not look blank and an old retry button cannot be tapped a second time.
+        llVrsteProfila.removeAllViews();
+        llVrsteProfila.addView(new ProgressBar(this));
         RegistracijaApiCallController.getInstance().ucitajVrstePorfilaKorisnika(new CallbackInterfaceResponse() {
             @Override
             public void getResponseObject(Object responseObject) {
-                // The answer is cached before it is drawn, so a later visit to this screen takes
-                // the early-return branch.
+                // An answer without any type is not cached, so it cannot stick for the rest of the
+                // session; the user gets the retry button instead of a blank screen.
                 List<UserType> userTypes = ((UserTypeResponse) responseObject).getUserTypes();
+                if (userTypes == null || userTypes.isEmpty()) {
+                    prikaziPonovniPokusaj();
+                    return;
+                }
+                // A usable answer is cached before it is drawn, so a later visit to this screen
+                // takes the early-return branch. Drawing it also removes the progress indicator.
                 LocalCache.getInstance().setUserTypes(userTypes);
                 prikaziVrsteProfila(userTypes);
             }
 
             @Override
             public void onError() {
-                // On failure nothing is cached and the list stays empty, so the next visit to this
-                // screen tries the request again.
+                // On failure nothing is cached, so the next visit to this screen tries the request
+                // again. Until then the container offers a retry button, so the user does not have
+                // to leave the screen to load the list.
                 ToastManager.showToast(getString(R.string.registracija_nemoguce_ucitati_listu));
+                prikaziPonovniPokusaj();
             }
         });
     }
 
+    private void prikaziPonovniPokusaj() {
+        // The failure text doubles as the button label; tapping it replaces the button with the
+        // progress indicator and sends the request once more.
+        llVrsteProfila.removeAllViews();
+        Button button = new Button(this);
+        button.setText(R.string.registracija_nemoguce_ucitati_listu);
+        button.setOnClickListener(v -> ucitajVrsteProfila());
+        llVrsteProfila.addView(button);
+    }
+
     private void prikaziVrsteProfila(List<UserType> userTypes) {
-        // Clearing first means a repeated call replaces the buttons instead of adding to them; a
-        // null list leaves the container empty.
+        // Clearing first means a repeated call replaces the buttons, the progress indicator or the
+        // retry button instead of adding to them; a null list leaves the container empty.
         llVrsteProfila.removeAllViews();
         if (userTypes == null) {
             return;
